The nearby-stores tests cover someone who allowed location before opening the screen and someone who refuses when asked. The most ordinary first visit is missing: opening the screen without the permission, being asked, and saying yes. If the screen ignored that answer, the user would be left without any stores and no test would notice. Please cover this case: nothing is listed before the answer, and after it the list fills with at least four stores, nearest first, just as when location was allowed up front. The existing checks must stay as strict as they are.

Two routes through the location permission are covered at present. In the first test ClientUi.grant runs before the activity is built, so the screen starts with the permission already held. In the refusal test nothing is granted, and the denial is handed to the fragment tagged "RxPermissions". The route in between, where the screen asks and the user agrees, is never exercised, although it is what a new user normally goes through.

That gap matters because the up-front grant cannot stand in for it. With the permission already held, the load probably starts straight from launch, whereas an answer given later has to travel through the fragment's callback and only then set the load going. A screen that handled refusal properly but did nothing on approval would pass both existing tests. I want a case that fails for exactly that screen.

The refusal test already shows how to deliver an answer: find the fragment by its tag and call onRequestPermissionsResult with request code 42, the fine-location permission and a result array. The only thing that differs for approval is the value in that array. I therefore move the lookup and the call into a small helper, answerLocationRequest, which takes the result as its argument. Copying the two lines would be shorter today, but the tag and the request code are details of the permission library, and I would rather have them in one place. The alternative of relaunching the activity after a grant would only repeat the first test's situation, so I don't consider it.

The expected outcome is the same as in the first test, so the wait for four stores and the distance comparison become a second helper, awaitSortedStores. It keeps the bound of at least four, parses the distances as doubles and still allows equal neighbours. For distances "9.5", "10.2", "10.2" the present loop passes, since 9.5 <= 10.2 and 10.2 <= 10.2, and the helper gives the same result. For "2.0", "1.5" the first comparison is 2.0 <= 1.5, which is false, so both forms fail. Nothing is loosened for the first test; the new one simply gets the same strictness.

Order matters inside the new case. On a device the system has recorded the permission by the time the callback arrives, so code that checks it again on the way to a location would find it held. I call ClientUi.grant after the launch and before delivering the answer to reproduce that. If only the callback said yes while the permission state still said no, the test would describe a situation that real users do not meet, and it might fail for a reason that has nothing to do with the screen.

Before the answer, the new case also checks that the adapter holds no stores. Without that, a list already filled at launch would satisfy the final wait and the answer would prove nothing. The check rests on the screen not loading stores while the question is still open, which is probably so given that it explains why it needs location, but it should be confirmed when the test is run. It also looks at a single moment, so it cannot rule out a load that has started and not yet arrived.

In concrete terms, the fragment currently only ever receives PERMISSION_DENIED, which is -1, and the test expects the explaining dialog. With the helper, the refusal test still sends 42, the same permission and -1, and reads the same message text from the latest dialog. The new test sends 42, the same permission and PERMISSION_GRANTED, which is 0, and then waits for the sorted list instead of a dialog.

The opening comment of the class calls the refusal the second test, so it has to change along with the new case, which I place between the two existing ones. No new imports are needed: the list, store, fragment and package manager types remain in use through the helpers. I leave the search, marker and navigation steps out of the new case, because they do not depend on how the permission was obtained and the first test already goes through them.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-stores screen. With location allowed, it lists at least four stores in
  * ascending distance. A search narrows the list to one store, a marker tap opens store details,
- * and the navigation chooser shows a toast naming the searched store. A second test denies
- * location through the permission fragment and expects the explaining dialog.
+ * and the navigation chooser shows a toast naming the searched store. A second test allows
+ * location only when asked and expects the same sorted list. A third denies it through the
+ * permission fragment and expects the explaining dialog.
  */
 package com.veldania.sg.activity;
 
@@ -46,13 +47,7 @@
         ClientUi.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         ClientNearbyShopsActivity activity = Robolectric.buildActivity(ClientNearbyShopsActivity.class).setup().get();
         ShopListAdapter adapter = (ShopListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        TestBackend.await(() -> adapter.getData().size() >= 4);
-        List<StoreBean> stores = adapter.getData();
-        for (int i = 1; i < stores.size(); i++) {
-            // Distances are strings, so each one is parsed as a double to check that no store is
-            // farther than the next.
-            assertTrue(Double.parseDouble(stores.get(i - 1).getDistance()) <= Double.parseDouble(stores.get(i).getDistance()));
-        }
+        awaitSortedStores(adapter);
 
         ((EditText) activity.findViewById(R.id.search_edt)).setText("康宁");
         ClientUi.click(activity.findViewById(R.id.search_tv));
@@ -73,14 +68,42 @@
     }
 
     @Test
+    public void allowingLocationWhenAskedListsNearbyStores() {
+        TestBackend.get();
+        ClientNearbyShopsActivity activity = Robolectric.buildActivity(ClientNearbyShopsActivity.class).setup().get();
+        ShopListAdapter adapter = (ShopListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // Nothing is listed while the question is open, so the stores below come from the answer.
+        assertTrue(adapter.getData().isEmpty());
+
+        // The system records a grant before it delivers the answer, and the same order is kept here.
+        ClientUi.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        awaitSortedStores(adapter);
+    }
+
+    @Test
     public void refusedLocationExplainsWhy() {
         TestBackend.get();
         ClientNearbyShopsActivity activity = Robolectric.buildActivity(ClientNearbyShopsActivity.class).setup().get();
-        // The permission request runs through a fragment tagged "RxPermissions", and the denial is
-        // delivered by calling its callback directly.
-        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("为了正常使用，需要获取您的定位权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static void answerLocationRequest(ClientNearbyShopsActivity activity, int grantResult) {
+        // The permission request runs through a fragment tagged "RxPermissions", and the answer is
+        // delivered by calling its callback directly.
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+    }
+
+    private static void awaitSortedStores(ShopListAdapter adapter) {
+        TestBackend.await(() -> adapter.getData().size() >= 4);
+        List<StoreBean> stores = adapter.getData();
+        for (int i = 1; i < stores.size(); i++) {
+            // Distances are strings, so each one is parsed as a double to check that no store is
+            // farther than the next.
+            assertTrue(Double.parseDouble(stores.get(i - 1).getDistance()) <= Double.parseDouble(stores.get(i).getDistance()));
+        }
+    }
 }
